The payment tests only ever pay the single order "7,7,3,", whose 55.50 total sits well away from every amount they check. So the boundaries where the app is most likely to slip are never exercised: a pupil whose balance exactly equals the order total, and cash handed over to the exact amount with no change due. Both should go through as normal sales. Today an off-by-one comparison in either path, refusing an exact balance or keeping OK disabled for exact cash, would pass unnoticed. The suite should be able to open the payment screen for other orders and cover these two cases.

Right now `payment()` logs in, calls `main.onConfirmPaymentPressed(SUM, "7,7,3,")` with the order and total fixed, and opens the Intent that MainActivity starts. Every test goes through it, so every sale in this class is a 55.50 sale. The amounts the tests compare against are a balance of 500, a balance of 300, a balance of 30 and cash of 50 or 100. None of them equals 55.50, so the "greater than" versus "greater than or equal" decisions in the app and the stub server are only checked from one side.

The refusal test already pins the strict side for pupil 102: 30.00 against 55.50 gives "Ошибка оплаты" with "insufficient funds", and the balance stays 30. The cash test pins 50 as too little and 100 as enough. What is missing is the point where the two amounts are equal. The SUM comment gives the prices: item 7 costs 15, so the order "7,7," costs 15 + 15 = 30, exactly pupil 102's balance. That makes a natural exact-balance case with no new data in the stub server.

To reach it, the payment screen has to open for an order other than "7,7,3,". I'll give `payment` a second form that takes the total and the order string. The existing no-argument `payment()` will delegate to it with SUM and "7,7,3,". The four existing tests keep calling `payment()` and get exactly the Intent they get today, and `open`, `leaveAll`, `photo` and `click` stay as they are. Another option is a second copy of the login-and-confirm sequence inside the new test, but that would repeat the comment about skipping the menu UI and drift apart from the original. A parameterised helper keeps one route into the screen. The total and order for the new case become named constants next to SUM, with a comment giving the arithmetic, in the same way SUM carries its breakdown.

The exact-balance test opens the screen for 30 and "7,7,". It first checks that the top line reads "К оплате: " plus `ContextKeeper.currencyString(30f)`, which shows the new total really reached the screen. It then runs `photo(payment, "102")` and waits for "Оплачен заказ". It expects sale number 1001, pupil "102", a sum of 30, two list entries (one per id, as the existing comment says the teas stay separate), the middle line "Итого: " with the 30 total, and a remaining balance of 0. Today pupil 102 is only seen failing, 30 < 55.50. With the new order, 30 against 30 must succeed. If the server or app compared strictly, the top text would become "Ошибка оплаты" and the wait for "Оплачен заказ" would not succeed, so the test fails loudly instead of passing quietly.

The exact-cash test keeps the usual 55.50 order. It opens the cash dialog and types "55.5". The comment in the existing cash test says the positive button is enabled only when the cash entered covers the sum, and covering includes equality. So the change line should read "Сдача: " plus `currencyString(0f)`, and the button should be enabled. After the click, the sale should be stored as a normal cash sale with `PaymentServer.CASH` as its student id, "cash" as its auth type and 55.50 as its sum. The example values are 50 giving "Сдача: не хватает денег" with OK disabled, as today, and 55.5 giving zero change with OK enabled.

On floating-point edge cases: 55.5 is exactly representable in binary, so `Float.parseFloat("55.5")` equals 55.5f bit for bit. The equality case is therefore a real tie and not one blurred by rounding. Likewise 15 + 15 is exactly 30. If the app compares with a tolerance, these tests still pass, which is the behaviour the task asks for.

Each new test starts from a fresh `payment(...)` call, so its controller goes into `screens` and is torn down by the @After hook like the others. The numbering 1001 follows the convention the other tests already rely on, that the stub server numbers each test's first sale 1001. The new tests place each case next to the existing test covering the opposite side of the same boundary: the exact-balance case after the refusals, the exact-cash case after the cash test.

@@ -42,13 +42,21 @@
 
 public class PaymentJobTest extends AppTestBase {
     private static final float SUM = 55.5f; // 7, 7, 3: 15 + 15 + 25.5
+    /** The order "7,7,": two teas, 15 + 15, exactly pupil 102's balance of 30.00. */
+    private static final float TWO_TEAS = 30f;
+    private static final String TWO_TEAS_ORDER = "7,7,";
 
     /** PaymentActivity as MainActivity starts it for the order "7,7,3,". */
     private PaymentActivity payment() throws Exception {
+        return payment(SUM, "7,7,3,");
+    }
+
+    /** PaymentActivity as MainActivity starts it for the given total and order string. */
+    private PaymentActivity payment(float sum, String order) throws Exception {
         MainActivity main = loginToMain();
         // The menu UI is skipped; the Intent this call starts is taken off the started list and
         // opened.
-        main.onConfirmPaymentPressed(SUM, "7,7,3,");
+        main.onConfirmPaymentPressed(sum, order);
         return open(shadowOf(main).getNextStartedActivity());
     }
 
@@ -175,6 +183,22 @@
     }
 
     @Test
+    public void balanceEqualToTheSumIsEnough() throws Exception {
+        PaymentActivity payment = payment(TWO_TEAS, TWO_TEAS_ORDER);
+        assertEquals("К оплате: " + ContextKeeper.currencyString(TWO_TEAS), text(payment, R.id.textViewTop));
+        // Pupil 102 has exactly 30.00, which covers a 30.00 order, so the sale goes through.
+        photo(payment, "102");
+        waitForText(payment, R.id.textViewTop, "Оплачен заказ");
+        assertEquals("Оплачен заказ №1001", text(payment, R.id.textViewTop));
+        assertEquals("Итого: " + ContextKeeper.currencyString(TWO_TEAS), text(payment, R.id.textViewMiddle));
+        PaymentServer.Sale sale = server.state.sales.get(1001);
+        assertEquals("102", sale.studentid);
+        assertEquals(TWO_TEAS, sale.sum, 0.001);
+        assertEquals(2, sale.list.size());
+        assertEquals(0f, server.pupil("102").balance, 0.001);
+    }
+
+    @Test
     public void payCashEnablesOkOnlyWithEnoughCash() throws Exception {
         PaymentActivity payment = payment();
         payment.findViewById(R.id.buttonPaymentCash).performClick();
@@ -207,6 +231,26 @@
     }
 
     @Test
+    public void cashEqualToTheSumEnablesOkWithNoChange() throws Exception {
+        PaymentActivity payment = payment();
+        payment.findViewById(R.id.buttonPaymentCash).performClick();
+        android.app.AlertDialog cash = latestAlert();
+        EditText input = (EditText) cash.findViewById(R.id.cash_input);
+        TextView change = (TextView) cash.findViewById(R.id.cash_change);
+        // Exactly 55.5 covers the sum: no shortfall, zero change, OK enabled.
+        input.setText("55.5");
+        assertEquals("Сдача: " + ContextKeeper.currencyString(0f), change.getText().toString());
+        assertTrue(cash.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        cash.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForText(payment, R.id.textViewTop, "Оплачен заказ");
+        PaymentServer.Sale sale = server.state.sales.get(1001);
+        assertEquals(PaymentServer.CASH, sale.studentid);
+        assertEquals("cash", sale.authtype);
+        assertEquals(SUM, sale.sum, 0.001);
+    }
+
+    @Test
     public void otherSchoolPupilIsWarnedYesPaysNoLeaves() throws Exception {
         PaymentActivity payment = payment();
         photo(payment, "201");
